The income-share flow on the earnings screen cannot be reached. The code that loads the share image, asks for storage permission, writes the file and reports the share exists, but nothing in the screen starts it. It also has gaps:
- It reports the share to the server even when the image could not be written or shared.
- It says nothing when the image fails to load or permission is denied.
- Repeated taps can run it twice.

Users should get a toolbar entry for sharing their income. It should appear once the task data is available. A share should count only after it really happens, failures should be explained, and balances should refresh after a reward.

The share path in this activity is complete in outline. flantItemClicker checks the task response, the accumulated cash and the image URL, then has Glide decode the image into a Bitmap. doShare writes the bitmap to a fixed temp file, builds a content or file Uri, hands it to ShareUtil and calls flauntProfit. showFlauntProfit turns the presenter's answer into a toast. Yet flantItemClicker is private and has no caller in the class. The only toolbar handling, in onOptionsItemSelected, knows just the wallet help item. So the whole flow, including the reward toast, is dead from the user's point of view. The first job is to give it a trigger.

The natural trigger is a toolbar item next to the wallet help entry. I don't want to touch the menu resource or the layout, because other screens or styles may rely on them. So I add the item in code inside onCreateOptionsMenu, after the existing inflate. I give it a fixed id, Menu.FIRST + 100. Resource ids are large generated values, so a small constant like that cannot collide with R.id.wallet. onCreateOptionsMenu already clears the menu before inflating. That means I can safely call invalidateOptionsMenu whenever the item's state should change, and the item will not be duplicated.

When should the item appear? The share needs the image URL and the share text, and both come from the TaskCompletedResp that showTaskCompleted stores in data. Until that response arrives, a tap could only produce the "获取二维码图片失败" toast. So the item is added only when data is non-null, and showTaskCompleted calls invalidateOptionsMenu so it appears as soon as the response lands.

I considered hiding the item when accumulated cash is zero. I decided against it. The existing check shows "此任务在首次提现之后开启", and that message tells the user why sharing is not available yet. Hiding the item would throw that explanation away. So the item stays visible once data exists, and the existing checks run in the same order as before.

The second problem is re-entry. Glide loads the bitmap asynchronously. On API 23 and later, the permission request is asynchronous as well. Between a tap and doShare there is a window in which a second tap starts a second load, a second permission request and a second flauntProfit. That would report the share to the presenter twice. I add a flaunting field, set through a small setFlaunting helper that also invalidates the menu. The item is rendered disabled while a share is running. flantItemClicker also refuses to start when the flag is set and shows an info toast, in case the click arrives before the menu is rebuilt. I chose a flag rather than keeping the Glide target and cancelling it: the window spans the permission dialog too, and cancelling a load would not cover that part.

The flag is only useful if every path clears it, and that is the part to be careful with. It is set right before the Glide load. It is cleared in these places:
- in onLoadFailed, which SimpleTarget lets me override;
- in the denied branch of the permission callback;
- in a new error callback on the RxPermissions subscription;
- in a finally block in doShare, which covers success, a failed write and even an exception thrown by FileProvider or ShareUtil.

Each of the user-facing failures now gets an error toast in the same style as the existing ones. The earlier validation failures never set the flag, so they need nothing. onLoadFailed needs the Drawable import; its parameter has that type.

The third problem is how a share gets reported. Today flauntProfit sits outside the writeToFile check. If the file cannot be written, nothing is shared, but the server is still told that a share happened and may grant the "晒收入奖励". A null bitmap returns silently. I restructure doShare so that it:
- shows an error and returns if the bitmap is null;
- shows an error and returns if writeToFile fails;
- otherwise builds the Uri in either branch and calls ShareUtil once with data.getFlaunt_text();
- only then calls flauntProfit.

The two branches called ShareUtil identically before, so collapsing the call changes nothing. The FileProvider branch keeps its authority string and its comments. The old comment claiming flauntProfit runs whatever happens would become false, so it goes.

Here is one example. Take a write that fails: say the temp folder is missing, so writeToFile returns false.
- Today: no share sheet opens, presenter.flauntProfit still fires, and the user may see a reward toast for a share that never happened.
- With the new lines: the user sees "保存分享图片失败,请稍候再试", the presenter is not called, and the flag is cleared so the item is enabled again.

Here is a second. Take a denied permission on API 23 or later.
- Today: the callback does nothing and the user gets no feedback.
- With the new lines: the user sees "未获得存储权限,无法分享" and can retry.

Last, a successful reward changes the user's balances and probably the task data. The labels are filled by showUserInfo, and data comes from taskCompleted. If nothing is requested again, the screen keeps showing stale numbers after the reward toast. On success, showFlauntProfit now calls presenter.getUserInfo and presenter.taskCompleted, the same calls setupViews makes. The refreshed task response comes back through showTaskCompleted, which rebuilds the menu again; that is harmless. On failure it still just shows the server's message.

I also tidy flantItemClicker while I'm in it. The second data == null test in the else-if is always false, because the method already returned when data was null. I turn the chain into early returns with the same conditions and messages, in the same order. The javadoc now describes the in-flight check, and the Glide comment mentions both callbacks.

onOptionsItemSelected gains a branch for the new id. It runs flantItemClicker and returns true, because the event is consumed. The wallet branch still returns false and other items still go to the superclass, as before. I update the method's comment to match.

The class header comment describes the share path as if it simply ran. I rewrite that part to say what now starts it, when the report is sent, the refresh after a reward, and that a second share cannot start while one is running.

As for callers: another screen starts this activity through the static start method, and a Robolectric test builds it with setup(). Neither depends on the menu. During setup no task response exists yet, so the menu comes out exactly as before, with the wallet item only.

A test should pin down these points:
- After showTaskCompleted with a non-null response, the menu contains the share item. Before it, the menu has only the wallet item.
- Selecting the item with zero accumulated cash shows the first-withdrawal message and does not set the flag.
- With a mocked BitmapUtil write failure, presenter.flauntProfit is never called and the item is enabled again afterwards.
- A successful ProfitResult in showFlauntProfit leads to getUserInfo and taskCompleted on the presenter.

@@ -3,16 +3,19 @@
  * and two balance labels. On setup it asks the presenter for wallet data, user info and task
  * completion. The presenter answers through showData, showUserInfo and showTaskCompleted, which
  * either keep the response in a field or write it to the labels. The cash buttons open the
- * withdrawal screen only after the wallet data has arrived. A share path loads a remote image as a
- * bitmap, asks for storage permission on Android 6 and later, and writes the file. It then shares
- * the file and reports the share to the presenter, whose answer comes back through
- * showFlauntProfit.
+ * withdrawal screen only after the wallet data has arrived. A toolbar item, shown once the task
+ * response has arrived, starts the share path: it loads a remote image as a bitmap, asks for storage
+ * permission on Android 6 and later, and writes the file. Only when the file is written and shared
+ * does it report the share to the presenter, whose answer comes back through showFlauntProfit and,
+ * on success, triggers a refresh of the balances and task data. A second share cannot start while
+ * one is still running, and every failure along the way is reported with a toast.
  */
 package com.obvotix.egghome.ui.activity.user.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
      * share text.
      */
     private TaskCompletedResp data;
+    /**
+     * Item id of the toolbar entry that starts the income share; the entry is added in code next to
+     * the inflated wallet menu.
+     */
+    private static final int MENU_FLAUNT = Menu.FIRST + 100;
+    /**
+     * True from the moment a share starts loading its image until it has been shared or abandoned.
+     */
+    private boolean flaunting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CashMainActivity.class);
@@ -125,6 +137,8 @@
     @Override
     public void showTaskCompleted(TaskCompletedResp data) {
         this.data = data;
+        // The share item depends on this response, so the menu is rebuilt to show it.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -157,10 +171,17 @@
     }
 
     /**
-     * Checks run in order: the task response must exist, accumulated cash must be non-zero, and
-     * the image URL must be non-empty; only then is the image loaded.
+     * Starts the income share from the toolbar item. Checks run in order: no share may already be
+     * running, the task response must exist, accumulated cash must be non-zero, and the image URL
+     * must be non-empty; only then is the image loaded.
      */
     private void flantItemClicker() {
+        // A share that is still loading, waiting for permission or writing its file blocks a new
+        // one, so repeated taps cannot load the image twice or report the profit twice.
+        if (flaunting) {
+            ToastUtil.info(this, "正在准备分享，请稍候", true).show();
+            return;
+        }
         if (data == null) {
             ToastUtil.error(this, "获取二维码图片失败,请稍候再试").show();
             return;
@@ -169,62 +190,100 @@
         // withdrawal.
         if (data.getProfit().getAccumulated_cash() == 0) {
             ToastUtil.error(this, "此任务在首次提现之后开启").show();
-        } else if (data == null || TextUtils.isEmpty(data.getFlaunt_image())) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getFlaunt_image())) {
             ToastUtil.error(this, "获取二维码图片失败,请稍候再试").show();
-        } else {
-            // Glide decodes the URL into a Bitmap asynchronously, and onResourceReady runs once it
-            // is loaded.
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(data.getFlaunt_image())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The file name is fixed, so each share overwrites the previous image
-                            // in the temp folder.
-                            final String picOutFilePath = AppContext.getTmpFolderPath() + "flaunt-share.png";
-                            // On API 23+ write access is a runtime grant; if it is denied, nothing
-                            // is shared and no profit is reported.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                RxPermissions rxPermissions = new RxPermissions(CashMainActivity.this);
-                                rxPermissions
-                                        .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean granted) {
-                                                if (granted) {
-                                                    doShare(resource, picOutFilePath);
-                                                }
+            return;
+        }
+        setFlaunting(true);
+        // Glide decodes the URL into a Bitmap asynchronously; onResourceReady runs once it is
+        // loaded and onLoadFailed runs if it cannot be fetched or decoded.
+        GlideApp.with(this)
+                .asBitmap()
+                .load(data.getFlaunt_image())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The file name is fixed, so each share overwrites the previous image
+                        // in the temp folder.
+                        final String picOutFilePath = AppContext.getTmpFolderPath() + "flaunt-share.png";
+                        // On API 23+ write access is a runtime grant; if it is denied, nothing
+                        // is shared, no profit is reported and the user is told why.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            RxPermissions rxPermissions = new RxPermissions(CashMainActivity.this);
+                            rxPermissions
+                                    .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .subscribe(new Action1<Boolean>() {
+                                        @Override
+                                        public void call(Boolean granted) {
+                                            if (granted) {
+                                                doShare(resource, picOutFilePath);
+                                            } else {
+                                                setFlaunting(false);
+                                                ToastUtil.error(CashMainActivity.this, "未获得存储权限,无法分享").show();
                                             }
-                                        });
-                            } else {
-                                doShare(resource, picOutFilePath);
-                            }
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            setFlaunting(false);
+                                            ToastUtil.error(CashMainActivity.this, "申请存储权限失败,请稍候再试").show();
+                                        }
+                                    });
+                        } else {
+                            doShare(resource, picOutFilePath);
                         }
-                    });
-        }
-    }
-
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        setFlaunting(false);
+                        ToastUtil.error(CashMainActivity.this, "获取二维码图片失败,请稍候再试").show();
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap and opens the share sheet. The share is reported to the presenter only
+     * after the file was written and handed to the share sheet; the running flag is cleared on
+     * every path, including an exception.
+     */
     private void doShare(Bitmap resource, String picOutFilePath) {
-        if (resource == null) {
-            return;
-        }
-        // flauntProfit runs whenever the bitmap is non-null, whether or not the write and share
-        // succeed.
-        if (BitmapUtil.writeToFile(resource, picOutFilePath)) {
+        try {
+            if (resource == null) {
+                ToastUtil.error(this, "获取二维码图片失败,请稍候再试").show();
+                return;
+            }
+            // A failed write means nothing can be shared, so nothing is reported either.
+            if (!BitmapUtil.writeToFile(resource, picOutFilePath)) {
+                ToastUtil.error(this, "保存分享图片失败,请稍候再试").show();
+                return;
+            }
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 绕过FileUriExposedException
                 File pic = new File(picOutFilePath);
                 // The authority must match a FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(this, "com.obvotix.egghome.fileprovider", pic);
-                ShareUtil.shareImageTextToFriend(this, uri, data.getFlaunt_text());
+                uri = FileProvider.getUriForFile(this, "com.obvotix.egghome.fileprovider", pic);
             } else {
-                Uri uri = Uri.fromFile(new File(picOutFilePath));
-                ShareUtil.shareImageTextToFriend(this, uri, data.getFlaunt_text());
+                uri = Uri.fromFile(new File(picOutFilePath));
             }
-        }
-        flauntProfit();
+            ShareUtil.shareImageTextToFriend(this, uri, data.getFlaunt_text());
+            flauntProfit();
+        } finally {
+            setFlaunting(false);
+        }
+    }
+
+    /**
+     * Marks whether a share is running and rebuilds the toolbar so the share item is disabled
+     * while it is.
+     */
+    private void setFlaunting(boolean flaunting) {
+        this.flaunting = flaunting;
+        invalidateOptionsMenu();
     }
 
     private void flauntProfit() {
@@ -233,9 +292,12 @@
 
     @Override
     public void showFlauntProfit(ProfitResult resp) {
-        // Success shows the reward amount in a profit toast; failure shows the server's message.
+        // Success shows the reward amount in a profit toast and asks again for the balances and
+        // task data the reward has changed; failure shows the server's message.
         if (resp.isSuccess()) {
             ToastUtil.profit(this, resp.getProfit(), "晒收入奖励").show();
+            presenter.getUserInfo();
+            presenter.taskCompleted();
         } else {
             ToastUtil.error(this, resp.getMsg(), true).show();
         }
@@ -251,18 +313,29 @@
         // Clearing first keeps items from being added twice if the menu is created again.
         menu.clear();
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
+        // The share item appears once the task response has arrived, since the share needs its
+        // image and text, and it is disabled while a share is running.
+        if (data != null) {
+            MenuItem flauntItem = menu.add(Menu.NONE, MENU_FLAUNT, Menu.NONE, "晒收入");
+            flauntItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            flauntItem.setEnabled(!flaunting);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The wallet item opens the earnings help page and leaves ret false; every other item goes
-        // to the superclass, and its answer is returned.
+        // The wallet item opens the earnings help page and leaves ret false; the share item starts
+        // the income share and returns true; every other item goes to the superclass, and its
+        // answer is returned.
         boolean ret = false;
         int id = item.getItemId();
 
         if (id == R.id.wallet) {
             WebViewActivity.start(this, "收益说明", AppContext.USER_API_SERVER + "/document/profit-skill");
+        } else if (id == MENU_FLAUNT) {
+            flantItemClicker();
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
